Each time the server's intention options arrive for the customer details screen, seven more entries are added to the activity's recommendTypes, on top of whatever is already there. After a second successful response the picker is given fourteen entries: every category appears twice, and the older set comes first.

The picker should always be given exactly the seven categories built from the latest non-null response, in the same order and with the same type codes as now. A response without data should still leave recommendTypes alone and not show the picker. This matters because repeated categories are confusing and keep outdated options on offer.

In onSuccess, a non-null intentionBean starts a loop that runs total times, with total equal to 7. Each pass ends with activity.recommendTypes.add(recommendType). After the loop, the whole of activity.recommendTypes goes to pendingRequest through setItems, and the picker is shown. Nothing in this sequence empties recommendTypes first, and the comment at the top of the file says outright that the method does not clear it. The code therefore relies on the list being empty when a response arrives, but it neither checks nor ensures that.

The list belongs to the activity, not to the callback, so it outlives any single response. The click dispatcher creates a new CustomerIntentionCallback for the activity when it subscribes, so a second click on the same screen probably leads to a second onSuccess against the same recommendTypes. Some other code may already empty the list before the request. In that case my change does no harm, because clearing an empty list has no effect.

Take two successful responses in a row, starting from an empty list. Under the present lines, the first response leaves seven entries with codes "0" through "6", and the picker receives those seven. The second response appends seven more, so setItems receives fourteen entries whose codes run "0" to "6" and then "0" to "6" again. The first half still carries the options from the older response. With the new lines, the second call replaces the first seven entries, so setItems receives seven entries with codes "0" through "6", all built from the second response.

The smallest repair would be to call clear() just before the loop. I prefer to collect the entries in a local refreshedTypes list and replace the activity's content only once the loop has finished. The loop calls activity.selectMatchingTags for categories the activity already holds, and that code lives outside this class. If it threw halfway through, clearing early would leave the activity with a partial set in place of the complete one it had. With the local list, recommendTypes changes only when all seven entries exist.

I also considered searching recommendTypes for an entry with the same typeCode and refilling it. That would avoid duplicates too, but a reused CsRecommendTypeBean could carry over state from the previous response, and selectMatchingTags is handed that bean to fill. If it adds to what the bean already holds, the duplication would simply move from the categories into their options. A fresh bean per category, as the loop creates today, avoids that question entirely.

The replacement itself is clear() followed by addAll() on the list the activity already has, rather than assigning a new list to the property. Other code may hold a reference to that list, and the picker itself may keep the one passed to setItems, so keeping the same instance is the compatible choice. It also means I do not have to assume that the property can be reassigned. I put these two calls together with setItems and show() in a small private function, showRecommendTypes, so that replacing the entries and presenting them stay one step and onSuccess is left with building the categories.

Several behaviours have to stay as they are. A null payload still skips the whole block, so recommendTypes is not emptied and the picker is not shown. An entry is still kept when its list is null or empty, so a non-null response always yields seven entries. The calls on pendingRequest remain safe calls, setItems still receives activity.recommendTypes with the false flag, and show() still comes after it. If pendingRequest is null, recommendTypes is still updated, just as it is filled today.

There is one visible difference beyond the duplicates: anything else that was in recommendTypes before the response is now dropped. I think that is right, since the list is what the picker displays and this callback supplies a complete set of categories. It is still worth checking that no other code in the activity puts its own entries there. It is also worth confirming that selectMatchingTags does not read recommendTypes while the loop runs, because the entries already built are no longer in it at that point. It probably only fills the bean it is given.

Two comments need to change along with the code. The one at the top says that entries are appended and the list is not cleared, which would become false. The one beside the append talks about every response adding seven entries, and it should now say that every response yields seven.

A test should deliver two different non-null responses to callbacks sharing one activity, then check that recommendTypes has seven entries with codes "0" to "6" in order and that the options come from the second response. It should also check that recommendTypes is the same list instance as before. A further case should send a null payload after a successful response and check that the earlier seven entries survive and that show() is not called again.

@@ -3,8 +3,9 @@
  * and hands them to the activity's pendingRequest picker. For each category, options already held
  * in activity.intentionInfo are matched against the server's list through
  * activity.selectMatchingTags. When the activity holds none for that category, the server's list
- * is used as it is. Entries are appended to activity.recommendTypes, which this method does not
- * clear, and the picker gets its items and is shown only after all seven are built.
+ * is used as it is. The entries are collected in a local list first. Once all seven are built they
+ * replace the content of activity.recommendTypes, so entries from an earlier response never pile
+ * up there, and only then does the picker get its items and is shown.
  */
 package app.commissioner.callback
 
@@ -25,6 +26,9 @@
         // A null payload leaves recommendTypes untouched and the picker is not shown.
         if (intentionBean != null) {
             val total = 7
+            // Collected here rather than in activity.recommendTypes, so that the activity keeps its
+            // previous complete set until the new one is finished.
+            val refreshedTypes = ArrayList<CsRecommendTypeBean>(total)
             // typeCode is the loop index as text, so the categories get codes "0" through "6" in
             // the order of the when branches below; for example the price category gets "2".
             for (i in 0 until total) {
@@ -142,14 +146,26 @@
                         }
                     }
                 }
-                // Each entry is appended whether or not its list is null or empty, so every
-                // non-null response adds exactly seven entries.
-                activity.recommendTypes.add(recommendType)
+                // Each entry is kept whether or not its list is null or empty, so every non-null
+                // response yields exactly seven entries.
+                refreshedTypes.add(recommendType)
             }
-            // Items are set with the false flag before show(); if pendingRequest is null, both
-            // calls are skipped without error.
-            activity.pendingRequest?.setItems(activity.recommendTypes, false)
-            activity.pendingRequest?.show()
+            showRecommendTypes(refreshedTypes)
         }
     }
+
+    /*
+     * Makes refreshedTypes the whole content of activity.recommendTypes and shows the picker with
+     * it. Whatever an earlier response left in the list is dropped.
+     */
+    private fun showRecommendTypes(refreshedTypes: List<CsRecommendTypeBean>) {
+        // The list is refilled instead of being swapped for a new one, so any reference to it that
+        // is held elsewhere stays valid.
+        activity.recommendTypes.clear()
+        activity.recommendTypes.addAll(refreshedTypes)
+        // Items are set with the false flag before show(); if pendingRequest is null, both
+        // calls are skipped without error.
+        activity.pendingRequest?.setItems(activity.recommendTypes, false)
+        activity.pendingRequest?.show()
+    }
 }
